The chat tests leave several promises of the chat unchecked. The sending test is named as if it keeps the message, but it only checks the stored conversation once, right after a single send. Nobody checks that a second message lands after the first, or that a reopened chat still shows what was sent. Nothing shows that a message from one exhibitor stays out of another exhibitor's chat. When the IM switch is off, only the toast is checked, not that no chat window opens anyway. These tests should pin all of that down.

Three cases exercise the chat today. The first opens the first seeded exhibitor's detail, presses the IM button and checks that an empty send stores nothing. It then types one message, presses send, drains the looper with the always-true waitFor, and checks that the conversation "actor_a1" holds that text at index 0 and that the message ListView counts 1. The second delivers an incoming message and follows the unread dot. The third turns isIM off in the server's config and checks only the toast text.

The name sendsAMessageToAnExhibitorAndKeepsIt promises more than the body proves. With one message, "kept" means only that it sits in memory at the moment the send callback runs. Two likely faults pass that check. A chat screen that replaces its list rather than appending would still show a count of 1 after one send. A chat screen that builds its adapter from what it sent in this session, rather than from the stored conversation, would look fine until it is reopened. So I extend the case. After the first message I send "And to Canada?". Today the test stops at the text at index 0 and ListView count 1. Under the new lines the conversation holds 2 entries, with "And to Canada?" at index 1, and the list counts 2. Then I finish the chat, reopen it with ChatActivity.toChat(main, "actor_a1", "Silk Atelier") and expect the fresh screen to count 2 as well. The second case already opens a chat this way and reads an incoming message from the list, so the reopened screen reads from the stored conversation, and the check is fair.

Typing, pressing send and draining the looper now happen several times, so I move them into a small send(chat, text) helper. It keeps the existing comment about the always-true condition, because the reason for that drain does not change. Reading the list count gets its own shownMessages(chat) helper, which is the same findViewById cast and getCount the tests already use. The empty-send check stays inline and unchanged, since the point there is pressing send without typing anything. The second case switches to shownMessages for its count of 1. This is the same check, only spelled through the helper.

The separation between conversations is a new case. It launches logged in and delivers the same kind of incoming message the dot test uses, from "actor_a2" to "visitor_u1". It then checks that getConversation("actor_a1") is still empty, opens the Silk Atelier chat and expects a count of 0 there. After that it sends a reply to a1, reopens Nordic Wool for a2, and expects exactly 1 shown message, with the stored text still "Welcome to booth B202". A chat screen that showed every message of the client, or a send that wrote into the wrong conversation, would fail here. Today neither would. Calling getConversation for a name with no messages is safe: the first case already does this for "actor_a1" before anything is sent, and gets a size of 0.

I considered checking the a1 conversation after the reply instead of reopening a2. But the reply is the part most likely to leak into the other chat, so reopening a2 after sending to a1 is the stronger order. The dot is left alone in this case. The dot test owns that behaviour, and it also empties the server's notices first to make the dot the chat's, which this case does not need.

For the IM-off case, the toast alone does not prove the chat is refused. A detail screen that shows the toast and then starts ChatActivity anyway would pass. I keep the detail activity in a local variable and assert with shadowOf(detail).getNextStartedActivity() that no further activity was started. The shadowOf import is already in the file, and this needs assertNull as the only new import. Both ways Robolectric may queue started intents work here. If the queue is global, next() inside exhibitorDetail has already taken the detail intent, so anything left would be the chat. If the queue is per activity, the detail's own queue would hold only the chat intent. The toast assertion stays exactly as it is.

Reopening a chat calls chat.finish() first, as the dot test does before it, so two chat screens are not stacked on the same conversation. The new case does the same between its two chats. I rely on next() returning the activity that toChat starts, which is how the dot test already uses it.

No check is loosened. Every assertion in the first case keeps its value: the empty send still gives 0, the first text is still at index 0, and the list still counts 1 right after the first send. The new assertions come after those. The dot test's assertions are untouched apart from using the count helper. The IM-off test keeps its toast comparison and gains one assertion.

Apart from assertNull and shadowOf(detail).getNextStartedActivity(), the new lines use only what the file already calls: EMClient's chatManager, getConversation, getAllMessages, receiveMessages, the EMMessage constructor with sender, receiver and text, ChatActivity.toChat, next, waitFor and launchLoggedIn. The only new names are the two private helpers and the one new test method. No other file depends on any of them.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return ((ViewGroup) bar.getChildAt(3)).getChildAt(1);
     }
 
+    /** Types the text into the open chat and presses send. */
+    private void send(Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.moblib_et_chat_content)).setText(text);
+        chat.findViewById(R.id.moblib_btn_chat_send).performClick();
+        // An always-true condition just drains the main looper once, so the send's callbacks run.
+        waitFor(() -> true);
+    }
+
+    private int shownMessages(Activity chat) {
+        return ((ListView) chat.findViewById(R.id.moblib_lv_chat_messages)).getCount();
+    }
+
     @Test
     public void sendsAMessageToAnExhibitorAndKeepsIt() throws Exception {
         Activity main = launchLoggedIn();
@@ -54,13 +67,22 @@
         int kept = EMClient.getInstance().chatManager().getConversation("actor_a1").getAllMessages().size();
         assertEquals("an empty message is not sent", 0, kept);
 
-        ((TextView) chat.findViewById(R.id.moblib_et_chat_content)).setText("Do you ship to Europe?");
-        chat.findViewById(R.id.moblib_btn_chat_send).performClick();
-        // An always-true condition just drains the main looper once, so the send's callbacks run.
-        waitFor(() -> true);
+        send(chat, "Do you ship to Europe?");
         assertEquals("Do you ship to Europe?",
                 EMClient.getInstance().chatManager().getConversation("actor_a1").getAllMessages().get(0).getText());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.moblib_lv_chat_messages)).getCount());
+        assertEquals(1, shownMessages(chat));
+
+        // A second message comes after the first, in the store and on screen.
+        send(chat, "And to Canada?");
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("actor_a1").getAllMessages().size());
+        assertEquals("And to Canada?",
+                EMClient.getInstance().chatManager().getConversation("actor_a1").getAllMessages().get(1).getText());
+        assertEquals(2, shownMessages(chat));
+
+        // Opened again from scratch, the chat still shows both messages.
+        chat.finish();
+        ChatActivity.toChat(main, "actor_a1", "Silk Atelier");
+        assertEquals(2, shownMessages(next()));
     }
 
     @Test
@@ -76,7 +98,7 @@
 
         ChatActivity.toChat(main, "actor_a2", "Nordic Wool");
         Activity chat = next();
-        assertEquals(1, ((ListView) chat.findViewById(R.id.moblib_lv_chat_messages)).getCount());
+        assertEquals(1, shownMessages(chat));
         chat.finish();
         // The finished chat does not resume the main activity here, so onResume is called
         // directly. The dot is checked after it.
@@ -85,11 +107,35 @@
     }
 
     @Test
+    public void messagesStayInTheirOwnConversation() throws Exception {
+        Activity main = launchLoggedIn();
+        EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(new EMMessage("actor_a2", "visitor_u1", "Welcome to booth B202")));
+        waitFor(() -> true);
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("actor_a1").getAllMessages().size());
+
+        ChatActivity.toChat(main, "actor_a1", "Silk Atelier");
+        Activity silk = next();
+        assertEquals("another exhibitor's message is not shown", 0, shownMessages(silk));
+        send(silk, "Is the silk scarf still available?");
+        silk.finish();
+
+        // The reply to a1 does not leak into a2's conversation.
+        ChatActivity.toChat(main, "actor_a2", "Nordic Wool");
+        Activity wool = next();
+        assertEquals(1, shownMessages(wool));
+        assertEquals("Welcome to booth B202",
+                EMClient.getInstance().chatManager().getConversation("actor_a2").getAllMessages().get(0).getText());
+    }
+
+    @Test
     public void chatIsRefusedWhenTheImSwitchIsOff() throws Exception {
         // Set before launch, so the configuration the app fetches already has IM off.
         server.state().getAsJsonObject("config").getAsJsonObject("message").addProperty("isIM", false);
         Activity main = launchLoggedIn();
-        exhibitorDetail(main).findViewById(R.id.tv_bottom_im).performClick();
+        Activity detail = exhibitorDetail(main);
+        detail.findViewById(R.id.tv_bottom_im).performClick();
         assertEquals(main.getString(R.string.exhibitor_consulting_unused), ShadowToast.getTextOfLatestToast());
+        assertNull("no chat is opened", shadowOf(detail).getNextStartedActivity());
     }
 }
